The text panel trusts whatever size is stored in the pen_setting preferences. If that value lies outside the configured minimum and maximum, which can happen after the size dimensions change, the panel shows and sends a size that no seek bar position stands for. The same applies when setSize gets an out-of-range size. It also crashes if the two limits are equal. Sizes should always stay within the range the seek bar covers.

On inflation, `textSize` is read straight from the "textbox_size" preference, falling back to `minTextSize`, and it is used as it is. The indicator shows it, `setListener` passes it on through `setTextSize` and the shadow radius, and `saveSettings` writes it back. The seek bar progress is worked out as `(textSize - minTextSize) * 100 / (maxTextSize - minTextSize)`. Nothing keeps the stored value within the two limits. The limits come from dimension resources, so a value saved under one set of dimensions can fall outside the range of another. Take min 12 and max 52. A stored 80 gives progress (68 * 100) / 40 = 170, and a stored 5 gives -700 / 40 = -17. The seek bar probably pins these at its ends. Meanwhile the indicator reads "80" or "5", the listener gets that size, and it is saved again, so the control never recovers by itself. `setSize` has the same gap: whatever the base class stores in `textSize` feeds the formula unchecked.

The formula also divides by `maxTextSize - minTextSize`. The existing comment only warns that the two must differ. If the two dimensions are ever equal, inflation throws an ArithmeticException.

I want the size the control holds to always match a seek bar position. I will pull the restored preference into [minTextSize, maxTextSize] before it is assigned to `textSize`. In `setSize` I will clamp the argument before handing it to `super.setSize`, so the base class never stores an out-of-range value. I could clamp only the progress instead, but the wrong value would still reach the listener and the preferences. I could also clamp inside `saveSettings`, but then the panel would show the bad size for a whole session. So I fix it where values come in. Progress will come from one helper that also clamps, so that both places share a single mapping. The helper returns 0 when `maxTextSize <= minTextSize` instead of dividing by zero. The comment about the limits having to differ becomes false, so I will rewrite it to describe the helper.

With min 12 and max 52, a stored 80 now becomes 52: the indicator reads "52", the progress is 100, and 52 is what the listener gets and what gets saved. A stored 5 becomes 12 with progress 0. A stored 32 is untouched and still gives progress 50, so in-range users see no difference. `setSize(80)` now stores 52 and puts the bar at 100. Sizes inside the range behave exactly as before. The colour and shadow handling does not change.

A test should cover a stored size above the maximum and one below the minimum. In both cases the control should end up at the nearest limit, both in `textSize` and in the indicator text. A further case is `setSize` with an out-of-range value. The last is equal min and max sizes, where inflation should complete with progress 0 instead of throwing.

@@ -40,7 +40,9 @@
     protected void onFinishInflate() {
     	SharedPreferences prefs = getContext().getSharedPreferences("pen_setting", Context.MODE_PRIVATE);
     	textColor = prefs.getInt("textbox_color", getResources().getColor(R.color.pen_color_black));
-    	textSize = prefs.getInt("textbox_size", minTextSize);
+    	// A stored size outside the current limits is pulled back into range so the indicator,
+    	// the seek bar and the listener agree on the same value.
+    	textSize = clampSize(prefs.getInt("textbox_size", minTextSize));
     	this.sizeIndicator = (TextView) this.findViewById(R.id.textsize_indicator);
     	sizeIndicator.setText("" + textSize);
 
@@ -48,9 +50,8 @@
         this.colorGroup = (ColorRadioGroup) this.findViewById(R.id.text_color);
         this.shadowControl = (ImageView) this.findViewById(R.id.textshadow_control);
         
-        // Maps pixels to 0–100: with min 12, max 52 and size 32, (20 * 100) / 40 = 50. Max and min
-        // must differ.
-        sizeSeekBar.setProgress((textSize - minTextSize)  * 100 / (maxTextSize - minTextSize));	
+        // Maps pixels to 0–100: with min 12, max 52 and size 32, (20 * 100) / 40 = 50.
+        sizeSeekBar.setProgress(sizeToProgress(textSize));
         sizeSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));	
         colorGroup.addListener(new ColorSelectListener(this));
         // Selects the button for the stored colour after the listener is added. This path does not
@@ -76,11 +77,36 @@
     }
 
     @Override
-    public void setSize(int size) { 	
-    	super.setSize(size);
+    public void setSize(int size) {
+    	// Out-of-range sizes are pulled into [minTextSize, maxTextSize] so the stored size always
+    	// matches a seek bar position.
+    	super.setSize(clampSize(size));
     	// Progress comes from the textSize field after the base call, not from the size argument.
-    	int progress = (textSize - minTextSize) * 100 / (maxTextSize - minTextSize);
-    	sizeSeekBar.setProgress(progress);
+    	sizeSeekBar.setProgress(sizeToProgress(textSize));
+    }
+
+    /***
+     * Pulls a size in pixels into the range between minTextSize and maxTextSize.
+     */
+    private int clampSize(int size) {
+    	if (size < minTextSize) {
+    		return minTextSize;
+    	}
+    	if (size > maxTextSize) {
+    		return maxTextSize;
+    	}
+    	return size;
+    }
+
+    /***
+     * Maps a size in pixels to the seek bar's 0–100 progress. Returns 0 when the limits leave no
+     * range to map onto.
+     */
+    private int sizeToProgress(int size) {
+    	if (maxTextSize <= minTextSize) {
+    		return 0;
+    	}
+    	return (clampSize(size) - minTextSize) * 100 / (maxTextSize - minTextSize);
     }
     
     @Override
